The red-packet list always cuts the amount at the first dot, so a packet worth "8.50" is shown as +8元 and the cents are lost. Screens that need exact amounts should be able to turn on a display that keeps a non-zero fraction. The current whole-number display stays the default.

Today getView takes item.getFee() and, if it contains a dot, keeps only the part before the first dot. Otherwise it uses the string as is. A fee of "8.50" therefore becomes "+8元" and "0.50" becomes "+0元". The whole-number display is a deliberate rule that the list relies on. The problem is that half-yuan packets show a wrong value, and nothing lets a screen ask for the real amount. SetupRedPacketActivity builds the adapter with just the context and the list, so any new behaviour has to be opt-in and leave that call working exactly as it does now.

I want a boolean field, showFraction, that defaults to false, and a public setter setShowFraction. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. I could add a constructor parameter instead, but that adds a second constructor for one flag, and a setter also allows toggling after creation. I could also format the amount as a number, but parsing the fee string brings in number-format failures that the current string handling never has. Trimming the string keeps the same non-null assumption on getFee and nothing more.

When showFraction is on and the fee contains a dot, I strip trailing '0' characters, then a trailing '.' if one is left. "8.50" gives "8.5", "8.00" gives "8", "10.0" gives "10" (the loop stops at the dot, so the zero in "10" is kept), and "0.00" gives "0". Fees without a dot are not touched in either mode, so "100" stays "100". When showFraction is off, the old substring-to-first-dot rule runs unchanged, so "8.50" still gives "+8元". The valid/expired colour branch and the "元 已过期" suffix that follow keep working on whatever fee holds.

The comment above the amount logic currently describes only truncation, so it must explain both modes. A test should check that the default still shows "+8元" for "8.50", that showFraction shows "+8.5元" for the same fee and "+8元" for "8.00", and that a dotless fee is the same in both modes.

@@ -36,6 +36,13 @@
 		mContext = context;
 		mData = data;
 
+	}
+
+	private boolean showFraction = false;
+
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +100,21 @@
 		}
 		viewHolder.createTimeView.setText(item.getCreateTime());
 
-		String fee = null;
-		// The amount is truncated at the first dot, so "8.50" becomes 8 and a value with no dot is
-		// shown whole. getFee has to return a non-null string.
-		if (item.getFee().contains(".")) {
-			fee = item.getFee().substring(0, item.getFee().indexOf("."));
-		} else {
-			fee = item.getFee();
+		String fee = item.getFee();
+		// By default the amount is truncated at the first dot, so "8.50" becomes 8. With showFraction
+		// trailing zeros and a bare dot are dropped instead, so "8.50" becomes 8.5 and "8.00" becomes
+		// 8. A value with no dot is shown whole. getFee has to return a non-null string.
+		if (fee.contains(".")) {
+			if (showFraction) {
+				while (fee.endsWith("0")) {
+					fee = fee.substring(0, fee.length() - 1);
+				}
+				if (fee.endsWith(".")) {
+					fee = fee.substring(0, fee.length() - 1);
+				}
+			} else {
+				fee = fee.substring(0, fee.indexOf("."));
+			}
 		}
 
 		// Only exactly Y is treated as valid. The text colour is set in both branches because a
